The event tests repeat the same small sequences by hand. Screen texts are compared through a long assertEquals call every time. Both login fields are filled through the same cast. The empty-events test builds a whole seed file and restarts the service inline, while tearDown separately knows how to undo that. One of the home helpers spells out the click-and-follow step that an existing helper already does. These sequences should be shared so that the tests read as steps and other event tests can reuse them. A missing request should also fail with the request log rather than a bare false. No check may be dropped or loosened.

The file mixes two levels of detail. Some steps already have small static helpers: `abrir` pairs a click with `Espera.siguiente`, `lista` waits for and lays out a RecyclerView, and `conDatos` waits until an event detail is bound. Other steps are still written out in full each time they occur, and those are what I want to collapse.

The clearest case is reading screen text. Eight assertions have the form `assertEquals(expected, Espera.texto(activity, R.id...))`: three in `detalleConYSinSesion`, four in `ponentesYRecinto` and one at the end of `proximosEventosAbrenSoloLosActivos`. A static `muestra(activity, id, expected)` turns each into a single line that names the screen, the view and the text. It keeps the same argument order for `assertEquals`, so failure messages still report expected against actual correctly. I am declaring it `throws Exception` because I cannot rule out that `Espera.texto` throws checked exceptions. All of its callers already declare `throws Exception`, so nothing else needs to change for that.

The second case is the request log. `detalleConYSinSesion` checks `server.requests().contains("904|1|0")` and later `"904|1|1"` with a bare `assertTrue`. When such a check fails today, the AssertionError carries no message, and the reader has to rerun the test to learn what was sent. An instance helper `pidio(entrada)` asserts the same `contains` condition but passes a message holding the missing entry and the whole `server.requests()` value. This makes the check sharper without loosening it. It passes and fails on exactly the same inputs as before, and only the failure text improves. It has to be an instance method because `server` is an instance field. That is the one helper that is not static, and it is private, so it does not widen what PollTest sees.

The third case is the seed override. `sinEventosMuestraElAviso` loads `stubs/seed.json`, replaces `eventos` with an empty array, writes a temp file, sets `standin.seed` and calls `StandIn.start()`. `tearDown` undoes this with `System.clearProperty("standin.seed")` followed by `StandIn.start()`. The "set or clear the property, then start" step therefore appears twice in mirrored form. Only the set half lives inside a test, where another test cannot reach it. I want three helpers here. `reiniciar(Path)` sets the property to the file, or clears it when given null, and then starts the service. `semilla()` returns the default seed as a JsonObject. `usarSemilla(JsonObject)` writes a seed to a temp file and calls `reiniciar` with it. `tearDown` becomes `reiniciar(null)`, which performs the same two calls in the same order as now. The empty-events test shrinks to loading the seed, emptying `eventos` and calling `usarSemilla`.

I considered the simpler choice of one helper that takes a key and a replacement JsonElement. It would fit this test, but it hard-wires "change one top-level key". A test that wants to edit a nested row, such as marking one event inactive, would need yet another helper. Returning the JsonObject from `semilla()` and letting the caller edit it keeps the helpers general, and the file already manipulates the seed through Gson objects. I am also keeping the restart step behind `reiniciar`, separate from file writing. That way `tearDown` restores the default seed through the same path the tests use to override it.

On the navigation side, `eventos()` builds the home, clicks `bt_main_eventos` and calls `Espera.siguiente(home, EventsActivity.class)`. This is exactly what `abrir(home, R.id.bt_main_eventos, EventsActivity.class)` does, and `sinEventosMuestraElAviso` already uses `abrir` with those arguments. So `eventos()` can return `abrir(Espera.inicio(), R.id.bt_main_eventos, EventsActivity.class)`. Its signature and result stay the same, which matters because PollTest may import it statically.

`detalle()` looks similar, but I am leaving it alone. It ends in `conDatos(home)`, which calls `Espera.siguiente` itself and then waits for the details block. Routing it through `abrir` would read the started intent twice. Splitting `conDatos` into "follow" and "wait" would change a helper that PollTest probably uses too, and the file's own header warns that the order of click and `siguiente` must be kept.

`login(Activity)` fills `eTMail` and `eTPsw` through `((TextView) login.findViewById(...)).setText(...)` twice. A static `escribir(activity, id, text)` holds the cast once. The click on `btnSend`, the wait on `isFinishing` and the `receiveResult` hand-off stay in place, because that sequence is what PollTest relies on after logging in.

Comments need care. The `tearDown` comment says it "calls start again" after clearing the property. With `reiniciar(null)` that is still true, but the wording should point at the helper's behaviour rather than spell out the two calls. The comment inside `sinEventosMuestraElAviso` currently describes loading, writing a temp file and pointing `standin.seed` at it. Most of that moves into the helpers, so I will reword it to say the events are emptied in the default seed and the service is restarted on that copy. The sentence about the home being opened first still holds and should stay, because it explains why `Espera.inicio()` precedes the override.

Some edge cases need checking. `reiniciar(null)` has to clear the property rather than set it to an empty string. Otherwise StandIn would probably try to read a seed from an empty path in the next test. The null branch therefore calls `clearProperty`, as `tearDown` does today. `usarSemilla` writes with `getBytes("UTF-8")`, exactly as the current inline code does, so accented text in the seed survives. The temp file is created with the same "seed"/".json" prefix and suffix. Nothing deletes it today either, so behaviour there is unchanged.

I am not assigning the result of the restart to `server` in the empty-events test. The present test ignores `StandIn.start()`'s return value, and changing which instance `server` refers to is outside this task. `reiniciar` and `usarSemilla` therefore return nothing.

Here are two examples. In `detalleConYSinSesion`, suppose the log holds "904|1|0". Today `assertTrue(server.requests().contains("904|1|0"))` passes, and `pidio("904|1|0")` passes as well. If the second request were logged as "904|1|0" again instead of "904|1|1", today's line would throw an AssertionError with a null message. The new line throws one whose message starts with "Sin 904|1|1 en" followed by the logged requests. For the speaker screen, `muestra(ponente, R.id.tVSpeakerNam, "Jorge Ruiz")` compares "Jorge Ruiz" with whatever `Espera.texto` returns, exactly as the present `assertEquals("Jorge Ruiz", Espera.texto(ponente, R.id.tVSpeakerNam))` does. For a view showing "Ana" it fails with the same expected/actual pair.

Nothing outside this file has to change. Every existing static helper keeps its name and signature. The new static helpers are package-visible like the others, so PollTest can pick them up through its existing static import if it wants. No import is needed: `JsonObject`, `JsonParser` and `JsonArray` come in through `com.google.gson.*`, and `Path`, `Files` and `Paths` through `java.nio.file.*`.

What the tests pin down stays the same. There are still three event rows, and the inactive row still starts nothing. "Foro de Logística" is still the title of the active row. The empty list still shows "No hay próximos eventos disponibles". The detail texts, both request entries, the three speakers, the second speaker's name and company, and the venue title and address are all still checked. After this change each of these is one readable line, and the seed override is something another event test can reuse instead of copy.

@@ -44,10 +44,9 @@
 
     @After
     public void tearDown() {
-        // Clears the seed override set by sinEventosMuestraElAviso and then calls start again, so
-        // that standin.seed no longer points at the temporary file for the next test.
-        System.clearProperty("standin.seed");
-        StandIn.start();
+        // Drops the seed override that sinEventosMuestraElAviso sets and restarts on the default
+        // seed, so that standin.seed no longer points at the temporary file for the next test.
+        reiniciar(null);
     }
 
     /** The detail the activity asked for, once its data has come. */
@@ -67,9 +66,7 @@
     }
 
     static EventsActivity eventos() throws Exception {
-        MainActivity home = Espera.inicio();
-        home.findViewById(R.id.bt_main_eventos).performClick();
-        return Espera.siguiente(home, EventsActivity.class);
+        return abrir(Espera.inicio(), R.id.bt_main_eventos, EventsActivity.class);
     }
 
     /**
@@ -107,14 +104,53 @@
         // The activity must have just started the login screen, for example PollActivity when it
         // has no session.
         LoginActivity login = Espera.siguiente(a, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.eTMail)).setText("ana@example.com");
-        ((TextView) login.findViewById(R.id.eTPsw)).setText("secreto1");
+        escribir(login, R.id.eTMail, "ana@example.com");
+        escribir(login, R.id.eTPsw, "secreto1");
         login.findViewById(R.id.btnSend).performClick();
         Espera.hasta(login::isFinishing);
         // Robolectric does not hand the result back to the caller by itself. Passing the login's
         // result code to the caller lets its result handling run, which is how PollTest's answers
         // get sent after logging in.
         shadowOf(a).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+    }
+
+    static void escribir(Activity a, int id, String texto) {
+        ((TextView) a.findViewById(id)).setText(texto);
+    }
+
+    /** Checks that view id of a shows the expected text, as read through Espera.texto. */
+    static void muestra(Activity a, int id, String esperado) throws Exception {
+        assertEquals(esperado, Espera.texto(a, id));
+    }
+
+    /** The default seed as a tree, for tests that change one part of it before restarting. */
+    static JsonObject semilla() throws Exception {
+        return JsonParser.parseReader(Files.newBufferedReader(Paths.get("stubs/seed.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Writes the seed to a temporary file and restarts the service on it. The test's tearDown must
+     * call reiniciar(null) so that the next test gets the default seed again.
+     */
+    static void usarSemilla(JsonObject seed) throws Exception {
+        Path f = Files.createTempFile("seed", ".json");
+        Files.write(f, seed.toString().getBytes("UTF-8"));
+        reiniciar(f);
+    }
+
+    /** Restarts the service on the given seed file, or on the default seed when it is null. */
+    static void reiniciar(Path seed) {
+        if (seed == null) {
+            System.clearProperty("standin.seed");
+        } else {
+            System.setProperty("standin.seed", seed.toString());
+        }
+        StandIn.start();
+    }
+
+    /** Fails with the whole request log when the entry is missing, instead of a bare false. */
+    private void pidio(String entrada) {
+        assertTrue("Sin " + entrada + " en " + server.requests(), server.requests().contains(entrada));
     }
 
     @Test
@@ -127,21 +163,17 @@
         assertNull(shadowOf(eventos).getNextStartedActivity());
         // Child 1 is an active row and opens its detail.
         rv.getChildAt(1).performClick();
-        assertEquals("Foro de Logística", Espera.texto(conDatos(eventos), R.id.tv_eventdetail_titulo));
+        muestra(conDatos(eventos), R.id.tv_eventdetail_titulo, "Foro de Logística");
     }
 
     @Test
     public void sinEventosMuestraElAviso() throws Exception {
         MainActivity home = Espera.inicio();
-        // Loads the default seed, replaces its events with an empty array and writes the copy to a
-        // temporary file. It then restarts the service with standin.seed pointing at that file.
-        // The home was opened first, so only the events screen sees the empty list.
-        JsonObject seed = JsonParser.parseReader(Files.newBufferedReader(Paths.get("stubs/seed.json"))).getAsJsonObject();
+        // Replaces the default seed's events with an empty array and restarts the service on that
+        // copy. The home was opened first, so only the events screen sees the empty list.
+        JsonObject seed = semilla();
         seed.add("eventos", new JsonArray());
-        Path f = Files.createTempFile("seed", ".json");
-        Files.write(f, seed.toString().getBytes("UTF-8"));
-        System.setProperty("standin.seed", f.toString());
-        StandIn.start();
+        usarSemilla(seed);
         abrir(home, R.id.bt_main_eventos, EventsActivity.class);
         assertEquals("No hay próximos eventos disponibles", Espera.mensajeDialogo());
     }
@@ -149,15 +181,15 @@
     @Test
     public void detalleConYSinSesion() throws Exception {
         EventDetailActivity detalle = detalle();
-        assertEquals("Congreso IMT 2027", Espera.texto(detalle, R.id.tv_eventdetail_titulo));
-        assertEquals("2027-03-10 - 2027-03-11", Espera.texto(detalle, R.id.tv_eventdetail_fechas));
-        assertEquals("Congreso anual de transporte y logística.", Espera.texto(detalle, R.id.tv_eventdetail_descripcion));
+        muestra(detalle, R.id.tv_eventdetail_titulo, "Congreso IMT 2027");
+        muestra(detalle, R.id.tv_eventdetail_fechas, "2027-03-10 - 2027-03-11");
+        muestra(detalle, R.id.tv_eventdetail_descripcion, "Congreso anual de transporte y logística.");
         // Request log entries are pipe-joined fields. Without a session the last field is 0, and
         // after sesion("1") the same detail request ends in 1.
-        assertTrue(server.requests().contains("904|1|0"));
+        pidio("904|1|0");
         sesion("1");
         detalle();
-        assertTrue(server.requests().contains("904|1|1"));
+        pidio("904|1|1");
     }
 
     @Test
@@ -169,12 +201,12 @@
         // The second speaker row; its screen must show that speaker's name and company.
         rv.getChildAt(1).performClick();
         SpeakerActivity ponente = Espera.siguiente(ponentes, SpeakerActivity.class);
-        assertEquals("Jorge Ruiz", Espera.texto(ponente, R.id.tVSpeakerNam));
-        assertEquals("IMT", Espera.texto(ponente, R.id.tVSpeakerComp));
+        muestra(ponente, R.id.tVSpeakerNam, "Jorge Ruiz");
+        muestra(ponente, R.id.tVSpeakerComp, "IMT");
 
         // detalle is still the caller, so its next started intent is the venue screen.
         PlaceActivity lugar = abrir(detalle, R.id.bt_eventdetail_recinto, PlaceActivity.class);
-        assertEquals("Centro de Convenciones Norte", Espera.texto(lugar, R.id.tVTitulo));
-        assertEquals("Av. Reforma 100, Ciudad de México", Espera.texto(lugar, R.id.tVDir));
+        muestra(lugar, R.id.tVTitulo, "Centro de Convenciones Norte");
+        muestra(lugar, R.id.tVDir, "Av. Reforma 100, Ciudad de México");
     }
 }
